The folder popup only ever shows the first nine thumbnails of a collection. Every request asks for page 1 with a page size of 9, so a collection holding more folders cannot be browsed past that first screen. The slide-in animations that are prepared for the grid are never played. Users should be able to move forward and back through a collection's folders from inside the popup, by swiping sideways on the grid or with the page keys, with the grid sliding in from the matching side. Tapping, key presses and the existing dismiss behaviour must keep working.

Today the four-argument constructor stores the context and the collectId, then calls loadFolders. That method replaces folders with a new empty list and builds a body with PageSize 9, PageIndex 1 and the CollectID. It sends this with request code 1003 to the handler. Both numbers are literals, so every request the popup can make is for the first page. After that the constructor inflates the layout. It puts a DismissOnTouchListener and a DismissOnKeyListener straight onto the grid and a DismissOnClickListener onto the menu view. Nothing in the popup reacts to a swipe or a page key, and nothing ever asks for page 2.

initAnimations builds four one-second TranslateAnimations: from the right, from the left, from the bottom and from the top. They are kept in fields, but nothing in the class ever starts them. That is a strong hint that paging with a sliding grid was the intended next step. The request body already carries a PageIndex, so the server side probably supports it already. The gap is on the client.

My plan is to make the page a piece of state on the popup. I add a pageIndex field that starts at 1 and a PAGE_SIZE constant of 9. loadFolders sends those two values instead of the literals. On the first load the body is identical to today, with PageSize 9, PageIndex 1 and the same CollectID, so the protocol does not change. The no-argument signature of loadFolders stays as it is, so anything else that calls it keeps getting "reload the current page". The reply handler is the most likely such caller.

Two public methods do the navigation. showNextPage raises pageIndex, calls loadFolders and starts slideInFromRight on the grid. showPreviousPage lowers pageIndex, calls loadFolders and starts slideInFromLeft. Each returns whether it actually sent a request. The gesture code needs that answer to decide whether it consumed the event.

Going back is bounded by pageIndex <= 1, which is exact. Going forward needs to know whether another page exists, and the reply shape is not something this class parses. The handler built around this popup probably fills the folders field with the thumbnails it receives, since the field is package-visible and is reset right before each request. Given that, a page holding fewer than PAGE_SIZE thumbnails is the last one.

This rule has a useful side effect. Because loadFolders replaces folders with an empty list before sending, folders.size() is 0 until the reply arrives. showNextPage therefore refuses to run ahead while a page is still loading, and rapid swipes cannot skip pages whose content was never seen. Whether the handler really writes into folders, and not only into the adapter, still has to be checked. If it does not, forward paging will never start.

Here is a worked example. Say the collection has 13 folders. At page 1, once the reply has put 9 thumbnails into folders, a leftward swipe of 300 pixels today just flows to DismissOnTouchListener and nothing else happens. With the new code, the detector sees dx = -300, which is horizontal and beyond the touch slop. showNextPage finds 9 >= 9, sets pageIndex to 2 and sends PageSize 9, PageIndex 2, the same CollectID, and the grid slides in from the right. When the 4 remaining thumbnails arrive, another leftward swipe finds 4 < 9. It returns false, so the event is not consumed and goes on to the dismiss listener exactly as it does now. A rightward swipe then brings pageIndex back to 1.

For input I considered using the left and right d-pad keys. The grid is navigated with those keys, and the key listener runs before the view's own handling, so grabbing them would stop horizontal selection inside the grid. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP are not needed for horizontal selection inside the grid, so I use those. Both actions of a page key are consumed so the grid does not also react. The page only turns on ACTION_UP, which means one press turns one page.

The harder part is that the grid already has a touch listener and a key listener. A View holds only one of each, so setting new ones would silently drop the dismiss behaviour. I do not want to change the dismiss listeners themselves, since they live in their own classes and are shared with the adapter side. Instead I keep an instance of each, typed as View.OnTouchListener and View.OnKeyListener. That typing is safe because they are already passed to setOnTouchListener and setOnKeyListener. I install thin wrappers that try paging first and delegate everything else.

For swipes, a GestureDetector with a small SimpleOnGestureListener subclass feeds on every touch event. The detector tracks the down event on its own even though onDown returns false, so a taps-and-scroll gesture keeps reaching the dismiss listener untouched. Only a fling that is wider than it is tall, and longer than the scaled touch slop, counts as a page turn. The detector already applies the minimum fling velocity before calling onFling. The guard against a null first event covers platform versions that can pass one. Vertical flings still scroll the grid, because the wrapper returns whatever the dismiss listener returns for them.

One consequence to accept is this. When a fling does turn the page, its final up event is consumed and does not reach DismissOnTouchListener. That listener probably dismisses on some touch condition, and a page turn should not also close the popup, so swallowing that one event is the wanted behaviour.

Some edge cases remain. The context-only constructor leaves gridView, context and folders unset. The null check on folders makes showNextPage return false there. showPreviousPage cannot move below page 1, which is where that popup sits, so neither method sends a request from a popup that never loaded. A reply for an older page that arrives after a newer request would land in the fresh list. Whether that can happen depends on the handler, which probably does not filter by page. I leave that to the handler's side rather than guess at its message format here.

The vertical slides stay unused, and I say so in the initAnimations comment. The one-second duration is kept as built. The class header and the field comments need updating so they describe the paging and the wrapped listeners and do not claim the listeners are wired directly.

A test should pin down a few things. The first request body still carries PageSize 9 and PageIndex 1. showPreviousPage on page 1 returns false and sends nothing. showNextPage with fewer than 9 folders returns false, and with exactly 9 it sends PageIndex 2. A page-down key release moves forward once, while a non-page key still reaches DismissOnKeyListener.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows folder thumbnails for one collection and drops down from an anchor
  * view. The four-argument constructor requests the first nine thumbnails with request code 1003
  * and the given CollectID. It then builds the title and grid and wires dismiss listeners for
- * touch, click and key. The reply goes to a GameListHandler built with this popup, and the adapter
+ * touch, click and key; horizontal flings and the page keys on the grid turn to the next or
+ * previous page first. The reply goes to a GameListHandler built with this popup, and the adapter
  * is also given this popup. Each loadFolders call replaces folders with an empty list before
  * sending.
  */
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +47,15 @@
 	 * would send the default 0.
 	 */
 	private int collectId = 0;
+	/**
+	 * Thumbnails requested per page. A page holding fewer than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * One-based page sent as PageIndex. Starts at the first page and moves only through
+	 * showNextPage and showPreviousPage.
+	 */
+	private int pageIndex = 1;
 	List<GameThumb> folders;
 	private Context context;
 	/**
@@ -79,9 +93,40 @@
 				.setText(titleString);
 		gridView = (GridView) menuView.findViewById(android.R.id.list);
 		adapter = new FolderAdapter(this.context,this);
-		gridView.setOnTouchListener(new DismissOnTouchListener(this));
+		final View.OnTouchListener dismissOnTouch = new DismissOnTouchListener(this);
+		final GestureDetector pageGestures = new GestureDetector(this.context,
+				new PageFlingListener(ViewConfiguration.get(this.context)
+						.getScaledTouchSlop()));
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A horizontal fling turns the page; every other gesture still reaches the
+				// dismiss listener as before.
+				if (pageGestures.onTouchEvent(event)) {
+					return true;
+				}
+				return dismissOnTouch.onTouch(v, event);
+			}
+		});
 		menuView.setOnClickListener(new DismissOnClickListener(this));
-		gridView.setOnKeyListener(new DismissOnKeyListener(this));
+		final View.OnKeyListener dismissOnKey = new DismissOnKeyListener(this);
+		gridView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+						|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+					}
+					return true;
+				}
+				return dismissOnKey.onKey(v, keyCode, event);
+			}
+		});
 		this.setAnimationStyle(R.style.Animations_FolderView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,8 +145,8 @@
 		ServerDao dateRequester = new ServerDao(context);
 		JSONObject objBody = new JSONObject();
 		try {
-			objBody.put("PageSize", 9);
-			objBody.put("PageIndex", 1);
+			objBody.put("PageSize", PAGE_SIZE);
+			objBody.put("PageIndex", pageIndex);
 			objBody.put("CollectID", collectId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,8 +155,41 @@
 	}
 
 	/**
+	 * Requests the page after the current one and slides the grid in from the right. A page
+	 * holding fewer than PAGE_SIZE thumbnails counts as the last one, and so does a page whose
+	 * reply has not filled folders yet.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean showNextPage() {
+		if (folders == null || folders.size() < PAGE_SIZE) {
+			return false;
+		}
+		pageIndex++;
+		loadFolders();
+		gridView.startAnimation(slideInFromRight);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the current one and slides the grid in from the left.
+	 *
+	 * @return true if a request was sent, false on the first page
+	 */
+	public boolean showPreviousPage() {
+		if (pageIndex <= 1) {
+			return false;
+		}
+		pageIndex--;
+		loadFolders();
+		gridView.startAnimation(slideInFromLeft);
+		return true;
+	}
+
+	/**
 	 * Builds four one-second slides, from the right, left, bottom and top. Each starts a full
-	 * parent width or height away and ends in place.
+	 * parent width or height away and ends in place. The right and left slides animate paging;
+	 * the bottom and top slides are not used yet.
 	 */
 	private void initAnimations() {
 		slideInFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
@@ -143,4 +221,31 @@
 		}
 
 	}
+
+	/**
+	 * Turns a horizontal fling wider than the touch slop into a page change: leftward shows the
+	 * next page, rightward the previous one.
+	 */
+	private class PageFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+
+		PageFlingListener(int minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return dx < 0 ? showNextPage() : showPreviousPage();
+		}
+	}
 }
